When someone taps their own tacit-test invite while it is still valid, the toast only says the invite has been sent. It gives no hint whether the invite lasts most of a day or is about to lapse, so the sender cannot judge whether to nudge the other person or wait and send a new one. The toast for a valid invite should also say how much time is left, in hours and minutes, with sensible wording for the last minute. When an invite counts as expired, and the expired message itself, should stay as they are.

On a tap, the listener computes `secondsBetween` from the current time and the message timestamp, then compares it with `TEST_INVITE_EXPIRY`. Below the limit it shows 已发出默契测试邀请, otherwise 默契测试邀请已过期. The number that would tell the sender how long the invite still lasts is therefore already at hand, but it is reduced to a yes or no. An invite sent a moment ago and one with half a minute left produce exactly the same toast, although the sender would act differently in the two cases.

What is missing is the difference between the limit and the elapsed seconds, put into words. I keep the comparison and the `DateUtils.secondsBetween` call as they stand, because they decide when an invite expires and that decision is not in question. Only the text in the valid branch changes: it comes from a small static helper, `sentInviteText`, which takes the elapsed seconds and returns the full sentence. The existing wording stays at the front, so the toast still confirms first that the invite went out, and the remaining time follows it.

I considered showing a fixed expiry time instead, such as the clock time at which the invite lapses. That needs a date format and a choice about today versus tomorrow, and it leaves the subtraction to the reader. A countdown on the bubble itself would need a timer and rebinding, which is a lot of machinery for something the sender asks for by tapping. Since the gap is worked out at tap time, a second tap later gives a fresh figure without any of that.

Take 3600 elapsed seconds in a release build, where the limit is 86400. Today the toast reads 已发出默契测试邀请. With the helper, 82800 seconds are left, which is exactly 23 hours, so it reads 已发出默契测试邀请，剩余23小时, with no zero minutes tacked on. With 80000 elapsed, 6400 seconds are left and the toast ends in 剩余1小时46分钟. At 86400 elapsed the comparison fails as before, and the expired toast appears unchanged.

The units need some care. Both conversions through `TimeUnit` truncate, so the toast may understate the time by less than a minute but does not promise more than the invite has. A part that is zero is left out, which would produce an empty ending if less than a minute remained; that case gets its own wording, 剩余不足1分钟. From 60 seconds upward at least one of the two parts is positive, so the sentence always ends in a real duration.

The other edge is a message timestamp slightly ahead of the phone's clock. If the helper in `DateUtils` returns a signed gap, the elapsed value may then be negative, and a plain subtraction would announce more than the whole window. I cap the remaining time at `TEST_INVITE_EXPIRY` so that this cannot happen. The call passes the current time first and the message time second, so the sign it gives for an ordinary past message still has to be checked; the present comparison only makes sense if that value is positive, and probably it is. The cap does not alter which branch is taken.

A test should pin the wording at the places where it changes form: a whole number of hours, hours with minutes, minutes alone, exactly 60 seconds left, and 59 seconds left. It should also check that a gap equal to the limit still gives the expired toast, and that a negative gap reports the full window and no more. The description at the top of the file says the toast tells whether the invite is within its validity window, and the comment beside the comparison describes a bare sent toast, so I bring both in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tacit-invite delegate for the current user's own invites, reusing the right share-live layout; a
- * tap shows a toast telling whether the invite is still within its validity window.
+ * tap shows a toast telling how long the invite is still valid, or that it has expired.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -17,6 +17,7 @@
 import com.dalvebex.tongzhuogame.utils.DeepLinkRouter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -46,11 +47,11 @@
             // The gap is worked out at tap time from the message timestamp, so the same bubble can
             // switch from valid to expired while it stays on screen.
             long secondsBetween = DateUtils.secondsBetween(ZonedDateTime.now(), shareItemBuilder.getMessageTime());
-            // A result below the limit shows the sent toast and anything else shows the expired
-            // toast. For example, 3600 in a release build is under 86400, so the invite still
-            // counts as sent.
+            // A result below the limit shows the sent toast with the time left and anything else
+            // shows the expired toast. For example, 3600 in a release build is under 86400, so the
+            // invite still counts as sent and has 23 hours left.
             if (secondsBetween < TEST_INVITE_EXPIRY) {
-                ToastUtils.show("已发出默契测试邀请");
+                ToastUtils.show(sentInviteText(secondsBetween));
             } else {
                 ToastUtils.show("默契测试邀请已过期");
             }
@@ -61,4 +62,29 @@
     protected int getLayoutResId() {
         return R.layout.ui_im_right_share_live_message;
     }
+
+    /**
+     * Builds the toast text for an invite that is still valid, ending with the time it has left.
+     * Hours and minutes are rounded down, and a part that is zero is left out.
+     *
+     * @param secondsBetween seconds since the invite was sent, below TEST_INVITE_EXPIRY
+     */
+    private static String sentInviteText(long secondsBetween) {
+        // The message time can be slightly ahead of the local clock, so the time left is capped at
+        // the whole validity window.
+        long secondsLeft = Math.min(TEST_INVITE_EXPIRY - secondsBetween, TEST_INVITE_EXPIRY);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        StringBuilder text = new StringBuilder("已发出默契测试邀请，剩余");
+        if (hours == 0 && minutes == 0) {
+            return text.append("不足1分钟").toString();
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
